Binding a coupon row says several things twice. The amount text is worked out separately for the label and for its enlarged part, the validity line is written to the view in two places, and the normal and greyed looks repeat the same calls. A later change to one copy could easily miss the other. Please remove the repetition so each rule is stated once, with every tab's rows looking exactly as they do now.

Row binding in `convert` repeats itself in three spots. `StringUtil.getStringZero(item.amount)` is evaluated once to fill `R.string.coupon_amount` and again to get the length of the enlarged span. Both branches on `item.expiry_time` write to `tv_valid_period` through the same `R.string.valid_period` format and differ only in the argument. The `index == 2` check has two branches that colour the same two views and differ only in the colour resource.

None of this is wrong on screen today, but the amount is the fragile one. The span runs from 0 to the length of the amount text, so that length has to belong to the very string placed in the label. If someone changes how the amount is formatted in one call and forgets the other, the large type covers too much or too little. Holding the text in a local `amount` and using it for both the format argument and `amount.length` ties the two together.

For the validity line I move the choice of text into a small private function, `getPeriodText`, and leave a single `setText` in `convert`. A local `if` expression would also work, but the rule carries its own comment about the permanent label skipping the effective time, and that comment reads better on a function whose only job is that rule. For the colours a local `textColor` is enough: it is one condition picking one of two resources, and a function would only add distance. I leave the stamp lines alone, since they test `index` against 1 and 0, which are different questions from the greying one, and folding all three into one `when` would spell out more cases than it saves.

Take a row whose amount text comes out as "50". Now, the label is formatted with "50" and the span ends at 2, from two separate calls; afterwards both come from the same `amount`, and the span still ends at 2. With an effective time of "2024-01-01" and an expiry of "2024-12-31", the argument is "2024-01-01 - 2024-12-31" both before and after, assuming `StringUtil.getString` hands non-empty text through, which it probably does. With an empty expiry time the argument is "永久" either way, whatever the effective time holds.

On colours, `index` 2 gives `color_b1b1b1` to both `tv_amount` and `tv_typeString`, and any other value gives `color_2c2c2c`, as now. It matters that both outcomes still set a colour explicitly, because rows are recycled. `textColor` is computed inside `convert`, so it follows `index` at each bind just as the present check does. The one difference in execution is that `getStringZero` runs once per bind instead of twice, which is harmless as long as it only formats its input, as its use here suggests.

Nothing changes for callers: `MyCouponFragment` still builds the adapter from its position, and the load-more module is untouched. A test worth having would bind one row with an expiry time and one without, check the two validity texts, check that the size span ends exactly where the amount does, and compare the two text colours for `index` 1 and 2.

@@ -22,34 +22,35 @@
 
     override fun convert(helper: BaseViewHolder, item: MyCouponBean.DataBean) {
         //金额 字体加大
+        val amount = StringUtil.getStringZero(item.amount)
         helper.setText(R.id.tv_amount,
                 StringUtil.getSpan(
-                        context.getString(R.string.coupon_amount, StringUtil.getStringZero(item.amount)),
-                        AbsoluteSizeSpan(DensityUtil.sp2px(context, 28f)), 0, StringUtil.getStringZero(item.amount).length))
+                        context.getString(R.string.coupon_amount, amount),
+                        AbsoluteSizeSpan(DensityUtil.sp2px(context, 28f)), 0, amount.length))
         //设置金额字体
         FontUtil.setDinMedium(helper.getView(R.id.tv_amount))
 
         helper.setText(R.id.tv_typeString, StringUtil.getString(item.typeString))
         helper.setText(R.id.tv_statusString, StringUtil.getString(item.statusString))
 
-        // With no expiry time the row shows the permanent label and skips the effective time as
-        // well.
-        if (StringUtil.isNotEmpty(item.expiry_time)) {
-            helper.setText(R.id.tv_valid_period, context.getString(R.string.valid_period, "${StringUtil.getString(item.effective_time)} - ${StringUtil.getString(item.expiry_time)}"))
-        } else {
-            helper.setText(R.id.tv_valid_period, context.getString(R.string.valid_period, "永久"))
-        }
+        helper.setText(R.id.tv_valid_period, context.getString(R.string.valid_period, getPeriodText(item)))
 
         helper.setImageResource(R.id.iv, if (index == 1) R.mipmap.ic_coupon_used else R.mipmap.ic_coupon_expired)
         helper.setVisible(R.id.iv, index != 0)
 
 
-        if (index == 2) {
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_b1b1b1)
-            helper.setTextColorRes(R.id.tv_typeString, R.color.color_b1b1b1)
+        val textColor = if (index == 2) R.color.color_b1b1b1 else R.color.color_2c2c2c
+        helper.setTextColorRes(R.id.tv_amount, textColor)
+        helper.setTextColorRes(R.id.tv_typeString, textColor)
+    }
+
+    // With no expiry time the row shows the permanent label and skips the effective time as
+    // well.
+    private fun getPeriodText(item: MyCouponBean.DataBean): String {
+        return if (StringUtil.isNotEmpty(item.expiry_time)) {
+            "${StringUtil.getString(item.effective_time)} - ${StringUtil.getString(item.expiry_time)}"
         } else {
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_2c2c2c)
-            helper.setTextColorRes(R.id.tv_typeString, R.color.color_2c2c2c)
+            "永久"
         }
     }
 }
